The sensor list prints each device's pressure reading in the same way whatever its value, so a pressure that is far too low or too high is easily missed. Let the screen that owns the list state a normal range, with either end left open if wanted. A reading below or above it should stand out by colour and also show which way it is off; a reading exactly on a limit is normal. Changing the range should refresh the rows, and a reversed range should be refused. Non-numeric readings, and lists with no range set, must look as they do today.

The row takes one data point per device, the one named by SensorPressureTag.PRESSURE_TAG, and puts its value, description and unit into three text views. The value goes straight from DataUtils.getDataStr into paramValue.setText. Nothing between those two steps looks at how large the number is, so a failing system and a healthy one give rows that differ only in their digits. Someone scanning a long list has to read every number and know the acceptable range by heart.

The adapter has no notion of what is normal, and it should not invent one. Acceptable pressure depends on the installation, and a constant here would be a guess that colours rows wrongly. So the range has to come from the owner of the list. AllSensorFragment builds the adapter from a device list and a listener, and that construction has to go on working unchanged, which points to a separate setNormalRange method and not another constructor parameter. It also lets the range arrive later than the adapter does.

For the unset state I start both limits at Double.NaN. Every ordered comparison with NaN is false, so reading < lowLimit and reading > highLimit can never fire until a real limit is supplied. This gives the open-ended case for free: passing NaN for one side switches off that side only, with no extra flags. Two nullable Double fields would do the same job but would need a check before each comparison.

A low limit greater than the high one makes no sense: with 3.0 and 1.0, a reading of 2.0 would be both below the low limit and above the high one. I reject it with an IllegalArgumentException that names both numbers, before either field is assigned, so the earlier range survives a bad call. Equal limits are odd but consistent and stay allowed. A NaN on either side passes the check, since that comparison is false as well. After a valid call, notifyDataSetChanged asks the attached list to redraw, so the caller does not need a second step.

The comparison needs a number, and there are two candidates: the formatted text or the raw value from dpBean.getData(). The text has been through DataUtils.decimalFormat, which probably rounds and may use a locale's decimal comma, so parsing it back could misjudge a reading near a limit or fail altogether. I take the raw value, turn it into a string with String.valueOf and parse that. This works whether the data arrives as a number or as numeric text. It does assume that getDataStr only formats and does not scale the value; that still has to be checked, because the limits are meant in the unit the row displays.

Some data will not parse: a missing value becomes the text "null", and a status word is not a number either. Double.parseDouble throws NumberFormatException for both, and I treat that as not out of range. Flagging an unreadable value as too low or too high would be a false statement about the pressure. Such a row keeps whatever text getDataStr gives it now, in the colour the layout gives it.

For the display I want more than colour. Red alone does not say whether the pressure is low or high, and some people do not distinguish it well. An arrow after the value settles the direction and needs no translated strings, unlike a word such as "low". I put it in paramValue and leave paramDesc and paramUnit alone, so the description keeps its colon and the unit stays clean. The colour is set only on flagged rows, which is safe because rows are inflated anew on every call; if rows were ever reused, the colour would have to be restored for normal ones, and I note that dependency in a comment.

Take a range of 1.0 to 2.5 and a device whose data is 0.8. Under the present code paramValue gets only the formatted 0.8 in its usual colour. With the range set, 0.8 < 1.0 holds, the helper returns -1, and the same formatted text is followed by a space and a down arrow, in red. A device at 3.1 gets an up arrow. A device at exactly 2.5 fails both strict comparisons, returns 0 and looks as it does now.

One range serves the whole list, while each row prints the unit from its own data point. If two devices report pressure in different units, a single pair of limits cannot suit both. I accept that, because the adapter shows one kind of reading and the units probably agree across a project, but the method's comment says which unit the limits are in so that the caller can judge.

Tests should pin the edges: no range set leaves 0.8 and 3.1 plain; a range of 1.0 to 2.5 flags 0.8 down and 3.1 up while 1.0 and 2.5 stay plain; NaN as the high limit leaves 3.1 plain but still flags 0.8. Data that is null or a word must never be flagged. A call with 3.0 and 1.0 should throw and leave the previous range in force. A last check is that a valid call notifies a registered data observer.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per sensor device, with its name and a single reading. getView takes the device's
  * data point named by SensorPressureTag.PRESSURE_TAG and shows its formatted value, description
- * and unit. A tap anywhere on the row passes the device to the listener.
+ * and unit. Once a normal range is set, a reading outside it turns red and carries an arrow that
+ * points down or up. A tap anywhere on the row passes the device to the listener.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     AllSensorAdapter.Listener listener;
 
+    // Normal range of the reading. NaN means no limit on that side, as every comparison
+    // with NaN is false.
+    private double lowLimit = Double.NaN;
+    private double highLimit = Double.NaN;
+
     public interface Listener{
         public void onItemClick(ProjectListResponse.Device device);
     }
@@ -36,6 +43,21 @@
     public AllSensorAdapter(List<ProjectListResponse.Device> deviceList, AllSensorAdapter.Listener listener) {
         this.deviceList = deviceList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range in which a reading counts as normal and redraws the rows. The limits are in
+     * the unit the data point reports and belong to the range themselves. Pass Double.NaN to
+     * leave a side open.
+     */
+    public void setNormalRange(double lowLimit, double highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException(
+                    "low limit " + lowLimit + " is above high limit " + highLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,15 @@
         // DataUtils.getDataStr with DataUtils.decimalFormat, and the description gets a colon,
         // e.g. "Pressure" becomes "Pressure:".
         ProjectListResponse.DPBean dpBean = device.getDpBeanByDpName(SensorPressureTag.PRESSURE_TAG);
-        paramValue.setText(DataUtils.getDataStr(dpBean.getData(), DataUtils.decimalFormat).toString());
+        String valueText = DataUtils.getDataStr(dpBean.getData(), DataUtils.decimalFormat).toString();
+        int rangeSide = getRangeSide(dpBean);
+        if (rangeSide != 0) {
+            // The arrow gives the direction, which colour alone would not. Rows are inflated anew
+            // on every call, so normal rows need no colour reset.
+            valueText += rangeSide < 0 ? " \u2193" : " \u2191";
+            paramValue.setTextColor(Color.RED);
+        }
+        paramValue.setText(valueText);
 
         paramDesc.setText(dpBean.getDesc() + ":");
         paramUnit.setText(dpBean.getUnit());
@@ -89,4 +119,22 @@
         return view;
     }
 
+    /**
+     * Returns -1 for a reading below the normal range, 1 for one above it and 0 otherwise.
+     * The raw data is compared, not the formatted text, so rounding cannot hide a small excess.
+     */
+    private int getRangeSide(ProjectListResponse.DPBean dpBean) {
+        double reading;
+        try {
+            reading = Double.parseDouble(String.valueOf(dpBean.getData()));
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric data is neither too low nor too high.
+            return 0;
+        }
+        if (reading < lowLimit) {
+            return -1;
+        }
+        return reading > highLimit ? 1 : 0;
+    }
+
 }
